The Parcel support in the questionnaire question group entity is spread out and repetitive. The write side sits in `writeToParcel`, while the read side sits in a constructor that lives far from the other constructor. The nullable-Integer read, with its cast and class loader lookup, is spelled out twice. The write order and read order must match exactly, yet they are not next to each other. I want the field order stated once, in one spot, so that adding a field later is hard to get wrong. The parcel layout and behaviour must stay exactly as they are today.

Today `writeToParcel` calls `super.writeToParcel(dest, flags)` and then writes four values: `sort` with `writeValue`, `name` and `description` with `writeString`, and `numberOfQuestions` with `writeValue`. The protected `QuestionnaireQuestionGroupEntity(Parcel in)` constructor mirrors this. It calls `super(in)` and then reads the same four values in the same order. Each Integer comes back through `(Integer) in.readValue(Integer.class.getClassLoader())`. The comment inside `writeToParcel` already warns that the two orders must match exactly. That warning is only needed because the two halves are written as separate, unrelated blocks of code.

The awkwardness is structural rather than a bug. The current order does match. But the constructor that does the reading sits below `writeToParcel`, away from the no-argument constructor, and it mixes two jobs. It delegates to the base class and it also decodes this class's fields. The nullable-Integer idiom appears twice on the read side, and its write-side partner appears twice as a bare `writeValue`. Nothing in the code ties each `writeValue` to the `readValue` that undoes it. A maintainer adding a fifth field has to edit two places that are not side by side.

I want the scalar layout of this class stated in one pair of adjacent private methods. `writeFields(Parcel)` writes the four fields, and `readFields(Parcel)` reads them back. They sit directly one after the other, so the order can be checked at a glance. The nullable-Integer handling becomes a tiny pair of static helpers, `writeInteger` and `readInteger`. The cast and the class loader argument then appear once. The pairing between writing and reading an Integer is named instead of implied.

`writeToParcel` shrinks to the base-class call followed by `writeFields(dest)`. The Parcel constructor shrinks to `super(in)` followed by `readFields(in)`. I also move that constructor up beside the public no-argument constructor, so both ways of building an instance are found together. The Parcel section then holds the writing entry point, the layout methods, `describeContents` and `CREATOR`.

I considered keeping the constructor body inline and only adding `readInteger`. That removes the repeated cast but leaves the two orders in separate blocks, which is the real source of risk. I also considered one method that both reads and writes, driven by a flag. Java makes that clumsy, because reading assigns fields and writing passes values. It would hide a simple sequence behind branching. Two short, adjacent methods are the plainest way to make the order visible.

I also keep `writeValue` and `readValue` rather than switching to `writeInt` with a separate null marker. Switching would change the bytes in the parcel. A parcel written by one build and read by another in the same process must keep the same layout. The refactor is meant to leave the format untouched. `writeInteger` is therefore just `dest.writeValue(value)`, and `readInteger` is exactly the expression the constructor uses today.

Initialization order is the edge case that matters most. In the Parcel constructor, Java runs `super(in)` first, then the field initializers, then the constructor body. The field initializers are the ones that create the bound `ToOne` and `ToMany`. Today the four assignments run in the body, after the initializers. With the new code, `readFields(in)` is called from the body, so it also runs after the initializers. Nothing moves earlier or later. `readFields` assigns only `sort`, `name`, `description` and `numberOfQuestions`, and never touches `questionnaire`, `questions` or `__boxStore`. A rebuilt object still gets fresh relation objects and no link targets, as the header comment describes.

Calling a private method from a constructor is safe here. Private methods cannot be overridden, so a subclass cannot intercept `readFields` while the object is half built. I make `writeInteger` and `readInteger` static because they depend only on the Parcel and the value. `writeFields` and `readFields` stay instance methods because they read and assign fields.

Here is a worked example. Take an instance with `sort` 3, `name` "Intro", `description` null and `numberOfQuestions` null. Today, after the base fields, the parcel receives a type-tagged Integer 3, the string "Intro", a null string and a null value. Reading it back yields 3, "Intro", null and null. With the new methods, `writeFields` makes the same four calls in the same order, because `writeInteger` forwards to `writeValue`. `readFields` yields the same 3, "Intro", null and null. A second case, with `sort` null and `numberOfQuestions` 12, round-trips as null and 12 both before and after the change. This is the null-preserving behaviour the old comment pointed out.

Nothing outside the Parcel code changes. The getters and setters keep their signatures. The dialog still reads `getName`, `getDescription` and `getNumberOfQuestions`. The converter still calls `setSort`, `setNumberOfQuestions` and `getQuestions().addAll(...)`. The activity still reads `getQuestions().size()`. `CREATOR` still calls `new QuestionnaireQuestionGroupEntity(source)`. The constructor keeps its protected visibility and its `Parcel` parameter, so that call and any subclass `super(in)` still compile.

Two comments need to change. The comment inside `writeToParcel` about matching orders becomes untrue once the field writes are gone from that method. I rewrite it to say that the base class handles its own part and that the rest is left to `writeFields` and `readFields`. I also move the null-survival remark onto `writeInteger`, where it now applies. The class header comment still holds as written, since Parcel support still copies only the four scalar fields after the base class's own.

A test should check that a round trip through a Parcel gives back the same scalar fields. It should cover nulls in both Integer slots and in both String slots. It should also check that the rebuilt instance has non-null `getQuestionnaire()` and `getQuestions()` with no target and no elements. It would also help to write an instance with the old inline code in a test helper and read it with the new constructor, or the reverse. That pins down that the byte layout did not move.

@@ -35,6 +35,15 @@
 
 
     public QuestionnaireQuestionGroupEntity() {
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel written by writeToParcel. The base class reads its own
+     * fields first; the scalar fields of this class follow in the order readFields defines.
+     */
+    protected QuestionnaireQuestionGroupEntity(Parcel in) {
+        super(in);
+        readFields(in);
     }
 
     public Integer getSort() {
@@ -87,22 +96,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The base class writes first, and the Parcel constructor calls super(in) first. The field
-        // order here must therefore match the read order below exactly. writeValue is used for the
-        // Integers so that a null survives the round trip.
+        // The base class writes first, and the Parcel constructor calls super(in) first, so only
+        // the fields of this class are left to writeFields and readFields.
         super.writeToParcel(dest, flags);
-        dest.writeValue(this.sort);
+        writeFields(dest);
+    }
+
+    /**
+     * Writes the scalar fields of this class. The order here must match readFields exactly.
+     */
+    private void writeFields(Parcel dest) {
+        writeInteger(dest, this.sort);
         dest.writeString(this.name);
         dest.writeString(this.description);
-        dest.writeValue(this.numberOfQuestions);
+        writeInteger(dest, this.numberOfQuestions);
     }
 
-    protected QuestionnaireQuestionGroupEntity(Parcel in) {
-        super(in);
-        this.sort = (Integer) in.readValue(Integer.class.getClassLoader());
+    /**
+     * Reads the scalar fields of this class in the order writeFields writes them.
+     */
+    private void readFields(Parcel in) {
+        this.sort = readInteger(in);
         this.name = in.readString();
         this.description = in.readString();
-        this.numberOfQuestions = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.numberOfQuestions = readInteger(in);
+    }
+
+    /**
+     * writeValue tags the value with its type, so that a null Integer survives the round trip.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Counterpart of writeInteger; returns null when a null was written.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
